In the bookmarks list, Move is only offered in the selection menu when more than one item is selected. With a single item selected the entry is missing, and the handler behind it would open the edit dialog anyway, because it looks at how many items are selected and not at which entry was pressed. Moving one bookmark is at least as common as moving several. Please offer Move for a single selected item too, and have it open the folder chooser whatever the selection size. Edit should stay limited to one item and always open the edit dialog.

Two places keep a single bookmark from being moved directly. The first is the visibility rule for the move entry, which asks for `canShare2 && selectionCount > 1`, so with one item selected the entry is hidden. The second is the click handling, which folds edit and move into one branch and then tests `selected.size() > 1` to choose between the folder chooser and the edit dialog. The pressed entry is recorded in `isEdit` and `isMove`, but past the outer test it no longer matters.

That means loosening the visibility rule alone would make things worse. The user would see Move for one item, press it, and get the edit dialog. The edit dialog probably offers some way to change the parent folder, which may be why the two were merged, but an entry labelled Move that opens an editor is confusing. Both places have to change together.

The smallest repair would be to turn the inner test into `isMove || selected.size() > 1`. It works, but it leaves a branch where the size still overrides the pressed entry in one direction, and a long comment to explain it. I prefer giving edit and move a branch each, so that each entry does what its label says. The chooser request then goes into a private helper, `showFolderChooser`, which keeps `onSelectMenuItem` a short list of actions and puts the explanation of the starting folder next to the code that computes it.

The helper keeps the existing request as it is: the same `FolderChooserCallback` built with the presenter, 1 and the selected entries, the same arguments from `createFolderChooserArgs`, and the same `FragmentRequest` values. The chooser still starts from the folder on top of the back stack, or from null when `peek()` returns nothing. None of this depends on how many entries there are, since the callback and the arguments both take lists. I infer that a list of one is fine for the callback because it already accepts lists of any length above one, but its code still deserves a quick look.

Take one selected entry for which `canShare2` is true, so the selection count is 1. Under the present rule `1 > 1` is false and Move is hidden; if the click arrived anyway, a list of size 1 would go to `showEditDialog`. Under the new rule `1 > 0` is true, Move is shown, and pressing it opens the chooser with that one item. Edit remains available beside it, because its own rule wants exactly one item.

Now take two such entries. The count is 2, so the move rule holds both before and after, and pressing Move opens the chooser with both items exactly as it does today. With a count of 0 the old rule hides Move and so does the new one, which is why I write `> 0` and do not drop the count test altogether. The `canShare2` half of the condition is untouched, so a selection that rules out moving today still rules it out.

Splitting the branches has one side effect. If an edit click ever came with several items selected, the present code would open the folder chooser, while the new code opens the edit dialog for the first entry. The menu shows Edit only for exactly one item, so this should not be reachable by a user, and the comment in the edit branch states that assumption. I do not want to keep the old fallback, because an Edit entry that opens the folder chooser is the same mismatch in reverse.

Order matters in one respect. The selection must be read before `notifySelectionChanged()` is called on the tracker, and today that call comes after the dialog has been requested. Both new branches keep that sequence: they get the selected items, ask for the dialog, then notify the tracker, and finally return true so the click is consumed.

A few comments would become wrong or incomplete. The one claiming that move appears only for more than one item goes away with the merged branch. The example above the visibility loop gets the single-entry case, since that is the case that changes. The class description currently says the menus call the presenter to move items, when what they do is open a dialog for it, so I list moving among the dialogs. No string or menu resource has to change, because the move entry and its id already exist. Code that creates this fragment uses the constructor without arguments, and that is not affected.

A test should fix the visibility for counts of 0, 1 and 2 with movable entries: Move hidden, shown and shown. It should also press Move with one entry selected and check that the chooser is requested with that entry and that no edit dialog opens, then press Edit with one entry and check the opposite. A last check with two entries guards the path that works today.

@@ -3,9 +3,9 @@
  * in the constructor. onContentAttached wires the presenter to the activity, the recycler view,
  * its adapters, its touch helpers and the bookmark storage. onDestroyView removes those listeners,
  * takes the queued ControllerRefresher off the loader queue, and clears the presenter's view
- * references. Toolbar and selection menus either call the presenter to edit, move, delete or open
- * items, or open dialogs for new folders, new bookmarks, sort order and sync sign-in. The sort
- * order is read lazily from the "bookmarks" preferences that onAttach sets up.
+ * references. Toolbar and selection menus either call the presenter to edit, delete or open items,
+ * or open dialogs for moving items, new folders, new bookmarks, sort order and sync sign-in. The
+ * sort order is read lazily from the "bookmarks" preferences that onAttach sets up.
  */
 package com.opera.android.bookmarks;
 
@@ -250,30 +250,18 @@
     @Override
     public final boolean onSelectMenuItem(MenuItem item) {
         BookmarkListPresenter controller = presenter;
-        boolean isEdit = item.getItemId() == R.id.bookmarks_menu_edit;
-        boolean isMove = !isEdit && (item.getItemId() == R.id.bookmarks_menu_move);
-        // Edit and move share this branch, and the selection size, not the pressed item, picks the
-        // action. Several items open the folder chooser, starting from the top back-stack folder
-        // or from null when the stack is empty. A single item opens the edit dialog.
-        // onSelectionMenuPrepared shows edit only for exactly one item and move only for more than
-        // one.
-        if (isEdit || isMove) {
+        if (item.getItemId() == R.id.bookmarks_menu_edit) {
+            // onSelectionMenuPrepared shows edit only for exactly one item, so the first entry is
+            // the whole selection.
             ArrayList<BookmarkViewItem> selected = controller.getSelectedItems();
-            if (selected.size() > 1) {
-                Fragment fragment = new BookmarkFolderChooserFragment(new FolderChooserCallback(controller, 1, selected));
-                ArrayList<BookmarkItem> items = ArrayUtils.extractValues(selected);
-                BookmarkListPresenter.BackStackEntry current = controller.peek();
-                BookmarkFolder currentFolder = current == null ? null : current.folder;
-                fragment.setArguments(BookmarkFolderChooserFragment.createFolderChooserArgs(items, currentFolder, 0));
-                FragmentRequest.Option[] optionsArray = new FragmentRequest.Option[0];
-                FragmentRequest.FragmentTarget target = new FragmentRequest.FragmentTarget(fragment, fragment.getClass());
-                Activity host = controller.activity;
-                new FragmentRequest(target,
-                        null, 2, 4097, null, false, Arrays.asList(optionsArray), false).showOn(host);
-            } else {
-                controller.showEditDialog(selected.get(0).bookmark);
-            }
-            // The tracker is notified after either dialog has been requested.
+            controller.showEditDialog(selected.get(0).bookmark);
+            // The tracker is notified after the dialog has been requested.
+            controller.tracker.notifySelectionChanged();
+            return true;
+        } else if (item.getItemId() == R.id.bookmarks_menu_move) {
+            // One item or several, move always goes through the folder chooser.
+            ArrayList<BookmarkViewItem> selected = controller.getSelectedItems();
+            showFolderChooser(selected);
             controller.tracker.notifySelectionChanged();
             return true;
         } else if (item.getItemId() == R.id.bookmarks_menu_delete) {
@@ -305,6 +293,24 @@
             return true;
         }
         return super.onSelectMenuItem(item);
+    }
+
+    /**
+     * Asks for the folder to move the selected entries to. The chooser starts from the top
+     * back-stack folder, or from null when the stack is empty.
+     */
+    private void showFolderChooser(ArrayList<BookmarkViewItem> selected) {
+        BookmarkListPresenter controller = this.presenter;
+        Fragment fragment = new BookmarkFolderChooserFragment(new FolderChooserCallback(controller, 1, selected));
+        ArrayList<BookmarkItem> items = ArrayUtils.extractValues(selected);
+        BookmarkListPresenter.BackStackEntry current = controller.peek();
+        BookmarkFolder currentFolder = current == null ? null : current.folder;
+        fragment.setArguments(BookmarkFolderChooserFragment.createFolderChooserArgs(items, currentFolder, 0));
+        FragmentRequest.Option[] optionsArray = new FragmentRequest.Option[0];
+        FragmentRequest.FragmentTarget target = new FragmentRequest.FragmentTarget(fragment, fragment.getClass());
+        Activity host = controller.activity;
+        new FragmentRequest(target,
+                null, 2, 4097, null, false, Arrays.asList(optionsArray), false).showOn(host);
     }
 
     @Override
@@ -341,8 +347,9 @@
                 break;
             }
         }
-        // For example, two selected entries that both have type 1 show move and delete but hide
-        // edit. The two open entries depend only on containsLeaf.
+        // For example, a single selected entry of type 1 shows edit, move and delete, while two
+        // such entries show move and delete but hide edit. The two open entries depend only on
+        // containsLeaf.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getItemId() == R.id.bookmarks_menu_edit) {
@@ -353,7 +360,7 @@
                 item.setVisible(visible);
             } else if (item.getItemId() == R.id.bookmarks_menu_move) {
                 boolean visible = false;
-                if (canShare2 && selectionCount > 1) {
+                if (canShare2 && selectionCount > 0) {
                     visible = true;
                 }
                 item.setVisible(visible);
